The notice detail screen has previous and next buttons that stay active no matter which notice is open. At the first notice, "previous" still looks usable. At the last notice, "next" does too. Nothing on the screen stops the reader from asking for a neighbour that does not exist, and showing an index past the end of the shared list throws.

The buttons should be enabled only when there really is an earlier or later notice. The fragment should also report which notice it is showing now and whether each neighbour exists, so that navigation code can rely on one answer.

Today the fragment reads "NOTIC_INDEX" from the host activity's intent, stores it in noticeIndex and calls showNotice with it. showNotice fetches the entry from GlobalApplication's order list with get(index), fills the title and date, and loads the HTML body into the WebView. The three buttons share one NoticeContentClickListener, which was built with a reference to the fragment and calls fragment.showNotice(index) with an index it works out itself. The fragment never tells the buttons anything about where the reader is in the list.

That is the gap. The doc comment on showNotice already says the index must lie inside the shared list, and that an index equal to its size or larger makes get throw. The fragment is the only place that knows both the list and the index on screen, yet it leaves previousButton and nextButton enabled all the time. So the interface offers a step that the data cannot satisfy. Whether the listener guards its own bounds still has to be checked. Even if it does, a button that looks active and then does nothing, or crashes, is poor behaviour for a reader.

A concrete case: the order list holds three notices and the intent carries index 2. Today the title and body of the third notice appear and both navigation buttons are enabled. A tap on next probably leads to showNotice(3), and get(3) on a list of size 3 throws. After the change, showNotice(2) records 2 as the current index. The next button is disabled, because 2 < 3 - 1 is false. The previous button stays enabled, because 2 > 0. With index 0 in the same list it is the other way round: previous is disabled and next is enabled. With a one-element list and index 0, both are disabled, and only back is left, as it should be.

To decide this the fragment has to know which notice is on screen now, and noticeIndex cannot serve. Its comment says plainly that it is the index first shown, read in initViews, and that showNotice does not write it back. Other code may well depend on it meaning "where the reader came in", so I leave it alone. Instead I add a separate currentIndex field that showNotice updates on every call, and I correct the noticeIndex comment so it points to currentIndex. I assign currentIndex only after the notice has loaded. If get throws for a bad index, the recorded position therefore stays on the last notice that really rendered.

The bounds logic goes into two public methods, hasPreviousNotice and hasNextNotice, plus a getCurrentIndex getter. A private updateNavigationButtons sets each button's enabled state from them. Making the checks public lets the click listener, or anything else that navigates, ask the fragment the same question that drives the buttons, instead of repeating the arithmetic. The listener keeps working exactly as now, since its constructor and its call to showNotice(int) are unchanged. hasNextNotice reads the list size from GlobalApplication each time rather than caching it, because the order list is shared application state and its length is not fixed by this fragment.

I considered the other things the code seems to invite. One is clamping the index inside showNotice, so that an out-of-range request quietly shows the first or last notice. That would break the contract the doc comment states and hide real navigation bugs behind a screen that simply does not change. Another is hiding the buttons with a visibility change. That shifts the layout under the reader's thumb at the ends of the list, while a disabled button keeps its place and still shows where the edge is. Disabling also has a useful side effect: Android does not deliver clicks to a disabled view, so the shared listener is never asked to go past either end.

The update runs at the end of showNotice. That covers both paths that show a notice: the first display from initViews, and every later call from the listener. The buttons are found and bound in initViews before showNotice is first called, so they are never null when the update runs. The back button is not touched; it stays enabled in every state.

Some edge cases stay as they are. An empty order list still makes showNotice throw on get(0) before any button logic runs, so the existing requirement that the list be non-empty is unchanged. An intent index beyond the list still throws at the first display, as the doc comment describes. The HTML body, the two full-width spaces used as an indent, the newline-to-br replacement and the date formatting are all untouched, so the rendered content of any notice is the same as before.

The comments need to follow the code. The header comment at the top of the class gains a sentence saying that the previous and next buttons are enabled only where a neighbour exists. The showNotice doc comment gains a sentence saying that, once the notice is shown, currentIndex holds the index and the buttons reflect it. Without these, a reader of the class would still believe showNotice only fills three views.

What callers will notice: the previous button is disabled on the first notice, the next button is disabled on the last, and the fragment offers getCurrentIndex, hasPreviousNotice and hasNextNotice. Nothing that is passed today changes meaning. newInstance, showNotice(int), the noticeIndex field and the "NOTIC_INDEX" extra all behave as before. The intent that NoticeItemClickListener builds with the fragment's class name still produces the same fragment.

A test should pin the three shapes above. Use a three-element list opened at index 0, at 1 and at 2, and check the enabled state of previousButton and nextButton each time. Then use a single-element list, where both are disabled. It should also call showNotice directly with a new index and check that getCurrentIndex follows and that the buttons flip, since that is the path the listener uses. Finally it should confirm that noticeIndex still holds the intent's value after such a call.

@@ -3,7 +3,9 @@
  * "NOTIC_INDEX", with 0 as the default. onCreateView inflates the layout. initViews finds the
  * views, wires the three buttons to one shared listener and then calls showNotice. showNotice
  * reads that entry from GlobalApplication's shared order list and fills in the title, the
- * formatted date and an HTML body shown in the WebView.
+ * formatted date and an HTML body shown in the WebView. After every notice it shows, the
+ * previous and next buttons are enabled only when the shared list holds a notice before or
+ * after the one on screen; the back button is always enabled.
  */
 package com.taldevan.jctx.mmi.fragment;
 
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Index of the notice first shown, read from the intent in initViews; showNotice does not
-	 * write it back.
+	 * write it back, it records the index on screen in currentIndex instead.
 	 */
 	int noticeIndex=0;
+	
+	/**
+	 * Index of the notice currently on screen. showNotice sets it after each notice has been
+	 * loaded, so after the previous or next button it points at the notice just shown.
+	 */
+	int currentIndex=0;
 
 	public NoticeContentFragment() {
 	}
@@ -52,6 +60,29 @@
 	public static NoticeContentFragment newInstance() {
 		NoticeContentFragment fragment = new NoticeContentFragment();
 		return fragment;
+	}
+	
+	/**
+	 * Index in the shared order list of the notice currently on screen.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Whether the shared order list holds a notice before the one on screen.
+	 */
+	public boolean hasPreviousNotice() {
+		return currentIndex > 0;
+	}
+	
+	/**
+	 * Whether the shared order list holds a notice after the one on screen. The size is read
+	 * each time because the list is shared application state.
+	 */
+	public boolean hasNextNotice() {
+		ArrayList<NoticeData> noticeDatas = GlobalApplication.getInstance().getOrderList();
+		return currentIndex < noticeDatas.size() - 1;
 	}
 	
 	private void bindClickListeners() {
@@ -82,7 +113,8 @@
 	/**
 	 * The index must lie inside the shared list, because an index equal to its size or larger
 	 * makes get throw. Newlines become <br>, so content "a\nb" renders as the indent, a, a line
-	 * break, then b.
+	 * break, then b. Once the notice is shown, currentIndex holds index and the previous and
+	 * next buttons are enabled only when a neighbour exists on that side.
 	 */
 	void showNotice(int index) {
 		ArrayList<NoticeData> noticeDatas = GlobalApplication.getInstance().getOrderList();
@@ -98,6 +130,18 @@
 		itemDateView.setText(NumberUtils.formatDate(date));
 		
 		contentWebView.loadDataWithBaseURL("", ContentWithBr, "text/html", "utf-8","");	
+		
+		currentIndex = index;
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Enables previous and next only where a neighbouring notice exists. A disabled button
+	 * receives no clicks, so the shared listener is never asked to go past either end.
+	 */
+	private void updateNavigationButtons() {
+		previousButton.setEnabled(hasPreviousNotice());
+		nextButton.setEnabled(hasNextNotice());
 	}
 
 	@Override
